The calculation of where each sync round starts reading is hard to follow. It resets the calendar to midnight in two places and looks up the stored last sync time twice. State the rule once so that the two cases cannot drift apart, and keep every resulting start time exactly as it is now.

The start of the read window depends on one stored value, `last_sync_time_in_millis`, yet the present code spreads that rule out. It sets `cal` to midnight today and then reads the preference to choose a branch. When the value is not 0, it reads the same preference again, overwrites `cal` with it and repeats the four `cal.set` calls. Both branches then build the same `LocalDateTime` and differ only in the number of days they pair with it, 30L or 1L. That pair is later unpacked through `first` and `second`, which say nothing about their meaning.

The two cases really differ in only two things: the day that `cal` stands on and how many days to go back. I therefore read the preference once into a local, move `cal` to that instant if it is not 0, and let a single run of the four `cal.set` calls serve both cases. The look-back becomes a named value next to the comment that explains it. I considered a helper function for the midnight reset, but it would only hide the repetition: today's midnight would still be computed and thrown away on every later sync, and the preference would still be read twice.

Two examples show that the results hold. With a stored value of 0 at 14:30 on 10 May, the present lines give midnight on 10 May paired with 30L, so `localTime` is midnight on 10 April. The new lines leave `cal` on today, reset it and subtract 30 days, which is the same instant. With a last sync at 23:50 on 9 May and a round at 00:10 on 10 May, both versions go to midnight on 9 May and subtract one day, which gives midnight on 8 May.

The subtraction has to stay on `LocalDateTime`, before the conversion with `atZone`, so that a daylight saving change inside the window still yields local midnight rather than an hour either side. `endTime` is not affected. A test should pin down the start time for a stored value of 0 and for a last sync on an earlier day, ideally with one window that crosses a clock change.

@@ -69,28 +69,21 @@
                 // two historic providers authorized; cancellation also ends it.
                 while(isActive && try { checkAuthorization(context) } catch (e: Exception) { e.printStackTrace(); false }){
                     var response = withContext(Dispatchers.IO){
-                        // Set the start time to midnight of today
+                        // Set the start time to midnight of the last sync day, or of today before the first sync
+                        val lastSyncMillis = context.getSharedPreferences("user-authorization", Context.MODE_PRIVATE).getLong("last_sync_time_in_millis", 0)
                         val cal = Calendar.getInstance()
+                        if(lastSyncMillis != 0L) cal.timeInMillis = lastSyncMillis
                         cal.set(Calendar.MILLISECOND, 0)
                         cal.set(Calendar.SECOND, 0)
                         cal.set(Calendar.MINUTE, 0)
                         cal.set(Calendar.HOUR_OF_DAY, 0)
-                        // get the last sync has Calendar from the shared preference and also set the time to midnight
                         // First sync looks back 30 days, later syncs one day before the last sync day
-                        var lastSyncTime = if(context.getSharedPreferences("user-authorization", Context.MODE_PRIVATE).getLong("last_sync_time_in_millis", 0) == 0L) {
-                            LocalDateTime.ofInstant(cal.toInstant(), cal.timeZone.toZoneId()) to 30L
-                        } else {
-                            cal.timeInMillis = context.getSharedPreferences("user-authorization", Context.MODE_PRIVATE).getLong("last_sync_time_in_millis", 0)
-                            cal.set(Calendar.MILLISECOND, 0)
-                            cal.set(Calendar.SECOND, 0)
-                            cal.set(Calendar.MINUTE, 0)
-                            cal.set(Calendar.HOUR_OF_DAY, 0)
-                            LocalDateTime.ofInstant(cal.toInstant(), cal.timeZone.toZoneId())  to 1L
-                        }
+                        val daysBack = if(lastSyncMillis == 0L) 30L else 1L
+                        val startDay = LocalDateTime.ofInstant(cal.toInstant(), cal.timeZone.toZoneId())
 
                         //set end time to now local time
                         val endTime = LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
-                        val localTime = lastSyncTime.first.minusDays(lastSyncTime.second).atZone(cal.timeZone.toZoneId()).toInstant().toEpochMilli()
+                        val localTime = startDay.minusDays(daysBack).atZone(cal.timeZone.toZoneId()).toInstant().toEpochMilli()
                         // Zero or several authorized historic providers throw here and, like any
                         // other failure, yield null, so the round produces no dashboard.
                         val historicAsyncDeffer = async {
